On low windows, such as a phone in landscape or a short split-screen pane, the young-adult info page still gives its content the same 200 dp size it uses on an ordinary portrait phone. At a screen height of 360 dp that is more than half the height, which leaves little room for the rest of the page. The size should follow the available height when the window is low, without shrinking to something unusable. Windows 500 dp high or more must look as they do today, and the sizing rules should be checkable without running a composition.

The page derives its layout from two sources. The window size class decides the content size, 300 dp when the height class is Expanded and 200 dp otherwise, and it also decides the width fraction. The configuration's screenHeightDp is read separately, and only to decide whether the screen counts as tall. The actual height never reaches the size calculation, so everything below Expanded gets the same 200 dp, however low it is.

That is the cause of the problem. A window 800 dp high and a window 360 dp high both take the second branch if neither is Expanded, although 200 dp is a quarter of the first and about 56 percent of the second. Since the size is picked by height class, I take it to be mainly a vertical measure in the content lambda, probably the height of its main visual. How that lambda uses it still has to be checked, but a value chosen this way should respect the height it has to fit into.

The nearest alternative is a third branch for a Compact height class, next to the existing Expanded comparison. I prefer not to do that. It would replace one fixed number with two, with a jump at the class boundary, and a very low split-screen pane would get the same answer as a landscape phone. The height in dp is already read a few lines further down, so using it costs nothing new and gives a size that changes gradually.

The rule I settle on keeps the present 300 and 200 dp as preferred sizes and limits them to 40 percent of the screen height. For the 200 dp case the limit starts to matter below 500 dp, because 40 percent of 500 is exactly 200. For the 300 dp case it would matter only below 750 dp, and an Expanded height class normally means a window taller than that. So every window from 500 dp upwards that gets 200 dp today keeps it.

A limit alone would be unkind to tiny panes. At 200 dp of height, 40 percent is 80 dp, which is hardly worth showing. I therefore add a floor of 120 dp. It takes over below 300 dp, where 40 percent falls under 120. Below that height the content takes more than its 40 percent share, which is a deliberate trade: a legible size matters more there than the proportion.

There is one special value to handle. Configuration uses 0 for an undefined screen height. If I fed that into the percentage, the limit would be 0 and the floor would turn it into 120 dp, so a window of unknown height would shrink for no reason. When the height is zero or negative I return the preferred size unchanged, which is what the page does with it now.

Take a landscape phone with a screen height of 360 dp, a height class other than Expanded and a density of 3. Today the ternary gives 200, which becomes 600 px out of 1080. Under the new rule the preferred size is still 200, the limit is 360 times 40 divided by 100, which is 144, and the floor does not apply. The result is 144 dp, or 432 px, so the page regains 168 px of height.

Take a portrait phone at 800 dp with the same class and density. Today it gets 200 dp, or 600 px, and the tall flag is true because 800 is at or above the threshold of 720. Under the new rule the limit is 320, the smaller of 200 and 320 is 200, and the pixel size is again 600. The tall flag comes from the same comparison and stays true.

The calculation is now more than a ternary, and I want it outside the composable body. A small package-private holder, PageLayout, takes three plain inputs: whether the width is compact, whether the height is Expanded, and the screen height in dp. It produces the content fraction, the side fraction, the tall flag and the content size in dp. It needs no composer, density or size class object, so the sizing rules can be exercised with ordinary unit tests.

I move the fractions and the tall flag along with the size, because all four describe the same window. Leaving three of them as loose locals would split one decision between two places. Their arithmetic does not change: 0.4 on compact widths and 0.6 otherwise, half of the remainder on each side, and the same Float.compare against HeightThreshold. HeightThreshold stays public with its present value.

The conversion to pixels stays in the composable. It needs the current density, which comes from a composition local, and keeping it there leaves the layout rules in dp. The size remains an int when it goes into roundToPx_0680j_4, as it is today, so the call works just as before. The percentage is worked out in whole numbers, so a height of 499 dp gives 199 dp, and losing a fraction of a dp is harmless.

Recomposition needs no extra work. The composable already consumes the local configuration and the local density, so a rotation or a resized pane already brings it back through this code, and the content lambda is rebuilt with fresh values. I read screenHeightDp once and pass it on, so the size and the tall flag always judge the same height.

The signature of YoungAdultInfoPage, its change flags and the scope update are untouched. Callers such as the onboarding pager hand over a size class and a navigation callback and pass null for the modifier and the view model, so they pick up the new sizing with no work on their side. The only difference they can notice is smaller content below 500 dp, or below 750 dp in the unlikely case that the size class reports Expanded there.

Tests should pin the boundaries of the size without the Expanded flag: 500 gives 200, 499 gives 199, 360 gives 144, 300 and 299 both give 120, and 0 gives 200. With the Expanded flag, 900 gives 300 and 0 gives 300. A pair of checks at 719 and 720 should hold the tall flag in place, and one per width kind should hold the fractions, comparing with a small tolerance because they are floats. How 144 dp looks in the real content on a landscape phone still needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Composes the young-adult info screen. It resolves a Hilt view model when the defaults apply and
  * collects its UI state in a lifecycle-aware way. It routes the view model's event flow to the
- * navigation callback. Layout values come from the window size class, density and screen height
- * and are passed into a Scaffold's top bar and content lambdas. The restart scope keeps the
+ * navigation callback. Layout values come from the window size class, density and screen height,
+ * with the content size held to a share of the height in low windows, and are passed into a
+ * Scaffold's top bar and content lambdas. The restart scope keeps the
  * resolved modifier and view model for later recompositions.
  */
 package unnamed;
@@ -43,14 +44,32 @@
      */
     public static final float HeightThreshold = 720;
 
+    /**
+     * Preferred content size in dp when the height class is Expanded.
+     */
+    static final int ExpandedContentSizeDp = 300;
+
+    /**
+     * Preferred content size in dp for every other height class.
+     */
+    static final int DefaultContentSizeDp = 200;
+
+    /**
+     * Largest share of the screen height, in percent, that the content size may take.
+     */
+    static final int MaxContentSizePercent = 40;
+
+    /**
+     * The height limit never pushes the content size in dp below this value.
+     */
+    static final int MinContentSizeDp = 120;
+
     // Young adult info page; its layout depends on the window size class and the screen height
     public static final void YoungAdultInfoPage(WindowSizeClass windowSizeClass, Function1 onNavigation,
             Modifier.Companion modifier, YoungAdultInfoViewModel youngAdultInfoViewModel, Composer composer, int i) {
         int i2;
-        boolean isTallScreen;
         Modifier.Companion modifier2;
         YoungAdultInfoViewModel youngAdultInfoViewModel2;
-        int i3;
         Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
         Intrinsics.checkNotNullParameter(onNavigation, "onNavigation");
         Composer restartComposer = composer.startRestartGroup(-773744474);
@@ -123,18 +142,16 @@
             Function1 navigationHandler = (Function1) objRememberedValue;
             restartComposer.endReplaceGroup();
             SideEffectCollector.collectSideEffects((Flow) youngAdultInfoViewModel2.eventFlow, navigationHandler, restartComposer, 0);
-            // Converts 300 dp when the height class is Expanded and 200 dp otherwise into whole
-            // pixels using the current density.
-            i3 = ComposeJvm.roundToPx_0680j_4(restartComposer.consume(CompositionLocalsKt.getLocalDensity()), ComposeJvm.getHeightSizeClass_Pt018CI(windowSizeClass) == ComposeJvm.getExpanded_Pt018CI() ? 300 : 200);
-            // Content takes 0.4 of the width on compact widths and 0.6 otherwise; f is the margin
-            // on each side, for example (1 - 0.6) / 2 = 0.2.
-            float contentFraction = WindowSizeUtils.isCompactWidth(windowSizeClass) ? 0.4f : 0.6f;
-            float f = (1 - contentFraction) / 2;
-            isTallScreen = Float.compare(restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp, HeightThreshold) >= 0;
+            // One reading of the screen height feeds both the content size and the tall flag.
+            int screenHeightDp = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp;
+            boolean expandedHeight = ComposeJvm.getHeightSizeClass_Pt018CI(windowSizeClass) == ComposeJvm.getExpanded_Pt018CI();
+            PageLayout layout = PageLayout.of(WindowSizeUtils.isCompactWidth(windowSizeClass), expandedHeight, screenHeightDp);
+            // Converts the content size into whole pixels using the current density.
+            int contentSizePx = ComposeJvm.roundToPx_0680j_4(restartComposer.consume(CompositionLocalsKt.getLocalDensity()), layout.contentSizeDp);
             // The top bar lambda gets the size class and view model, and the content lambda gets
             // the computed fractions, pixel size, height flag and collected state. (i2 >> 6) & 14
             // moves the modifier's flags into the Scaffold's first parameter slot.
-            ComposeJvm.Scaffold_TvnljyQ(modifier2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2023904414, true, new ScreenContentLambda9(17, windowSizeClass, youngAdultInfoViewModel2), restartComposer, 54), null, null, null, 0, ComposeJvm.getBackground_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1194963767, true, new YoungAdultInfoPageContentLambda(f, isTallScreen, contentFraction, i3, windowSizeClass, youngAdultInfoViewModel2, stateCollectAsStateWithLifecycle), restartComposer, 54), restartComposer, ((i2 >> 6) & 14) | 805306416, 444);
+            ComposeJvm.Scaffold_TvnljyQ(modifier2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2023904414, true, new ScreenContentLambda9(17, windowSizeClass, youngAdultInfoViewModel2), restartComposer, 54), null, null, null, 0, ComposeJvm.getBackground_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable)), 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1194963767, true, new YoungAdultInfoPageContentLambda(layout.sideFraction, layout.tallScreen, layout.contentFraction, contentSizePx, windowSizeClass, youngAdultInfoViewModel2, stateCollectAsStateWithLifecycle), restartComposer, 54), restartComposer, ((i2 >> 6) & 14) | 805306416, 444);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -147,4 +164,42 @@
         }
     }
 
+    /**
+     * Layout values of the page for one window. They depend only on the arguments of {@link #of},
+     * so they can be worked out without a composition.
+     */
+    static final class PageLayout {
+        final float contentFraction;
+        final float sideFraction;
+        final boolean tallScreen;
+        final int contentSizeDp;
+
+        private PageLayout(float contentFraction, float sideFraction, boolean tallScreen, int contentSizeDp) {
+            this.contentFraction = contentFraction;
+            this.sideFraction = sideFraction;
+            this.tallScreen = tallScreen;
+            this.contentSizeDp = contentSizeDp;
+        }
+
+        static PageLayout of(boolean compactWidth, boolean expandedHeight, int screenHeightDp) {
+            // Content takes 0.4 of the width on compact widths and 0.6 otherwise; the rest is
+            // split evenly between the sides, for example (1 - 0.6) / 2 = 0.2.
+            float contentFraction = compactWidth ? 0.4f : 0.6f;
+            float sideFraction = (1 - contentFraction) / 2;
+            boolean tallScreen = Float.compare(screenHeightDp, HeightThreshold) >= 0;
+            return new PageLayout(contentFraction, sideFraction, tallScreen, limitContentSize(expandedHeight, screenHeightDp));
+        }
+
+        // Low windows get a share of their height instead of the full preferred size.
+        private static int limitContentSize(boolean expandedHeight, int screenHeightDp) {
+            int preferredDp = expandedHeight ? ExpandedContentSizeDp : DefaultContentSizeDp;
+            // A configuration reports 0 for an undefined height, which gives nothing to limit by.
+            if (screenHeightDp <= 0) {
+                return preferredDp;
+            }
+            int limitDp = Math.max(screenHeightDp * MaxContentSizePercent / 100, MinContentSizeDp);
+            return Math.min(preferredDp, limitDp);
+        }
+    }
+
 }
